Saving a new portrait costs more file-system work than it needs to. Before the cropped image is uploaded, it is written straight to the cache file with no buffering, after extra existence checks. The save should stay just as reliable, but with fewer file-system calls.

When a crop comes back, setPicToView writes the bitmap as PNG into the usericon.png cache file, and the upload waits on that save. Right now it does three things. It asks whether the file exists. If the file is missing, it calls createNewFile. Then it opens a bare FileOutputStream and lets photo.compress write straight into it. The first two steps are wasted, because the FileOutputStream constructor already creates or truncates the file. The unbuffered stream is the bigger cost. The PNG encoder probably hands its output over in many small pieces, such as chunk lengths, chunk types and checksums, and each piece becomes its own write to the file.

I will drop the exists/createNewFile pair and wrap the FileOutputStream in a BufferedOutputStream. The variable becomes an OutputStream. That type still fits the finally block, which closes whatever was opened. Moving the save onto a background thread would also take work off this path, but it would change when the dialog, the toast and the portrait view update. Buffering leaves that order untouched.

Buffering brings one trap. If the last bytes only reach the file when the stream is closed in finally, a failed write is caught and printed there while saved is already true, and a broken file would be uploaded. So I flush inside the try, after compress, and only then set saved from compress's result. A flush failure throws IOException, which the existing catch handles, so saved stays false and the error toast appears as it does for other save failures. The two catch clauses stay. The FileNotFoundException catch now also covers the case where the file cannot be created. The imports need BufferedOutputStream and OutputStream.

Two examples. If usericon.png already holds an older photo, today exists() returns true and the stream truncates the file. After the change the constructor alone truncates it, and the result is the same. If the cache directory is missing, today createNewFile throws IOException and saved stays false. After the change the FileOutputStream constructor throws FileNotFoundException, and saved still stays false. A test should check that a successful crop leaves a complete PNG that decodes to 150 by 150. It should also check that a stream which fails on flush ends with the error toast and no upload.

@@ -65,10 +65,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -522,19 +524,24 @@
 				if (mDialog != null && (! mDialog.isShowing())) {
 					mDialog.show();
 				}
-				FileOutputStream stream = null;
-				// saved stays false if the file cannot be created, opened or written, so any
-				// exception leads to the error toast below instead of an upload.
+				OutputStream stream = null;
+				// saved stays false if the file cannot be created, opened or written, or if the
+				// buffered bytes cannot be flushed, so any exception leads to the error toast
+				// below instead of an upload.
 				boolean saved = false;
 				try {
 					File userIconFile = new File(RegulatoryContext.getInstance()
 							.getFileSysDir("cache"), userIcon);
-					if(!userIconFile.exists()){
-						userIconFile.createNewFile();
-					}
-					stream = new FileOutputStream(userIconFile);
+					// FileOutputStream creates or truncates the file itself. The PNG encoder tends
+					// to hand over many small pieces, so they are gathered in a buffer instead of
+					// each becoming a separate write to the file.
+					stream = new BufferedOutputStream(new FileOutputStream(userIconFile));
 					// Quality 100 has no effect for PNG, which is lossless.
-					saved = photo.compress(Bitmap.CompressFormat.PNG, 100, stream); // 把数据写入文件
+					boolean compressed = photo.compress(Bitmap.CompressFormat.PNG, 100, stream); // 把数据写入文件
+					// Flushing inside the try lets a failed final write leave saved false instead
+					// of being swallowed by the close in finally.
+					stream.flush();
+					saved = compressed;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
